The undo history can say whether undo or redo is possible, but not whether the current state is the one last saved. Its position is private, so an editor cannot track this itself. Even if it could, the position shifts when the oldest entry is dropped at the limit, and redo entries disappear when a new state is added. I want the history to let callers mark the current state as saved, to tell whether it has moved away from that state, and to notify listeners only when that answer flips.

Right now A_History keeps one private int, pos. It counts the entries up to and including the current state, and internalSet receives it when restoring. undo and redo move pos by one. add first drops everything above pos and then records a new entry. If the size then goes over internalGetMax, the oldest entry is removed and pos stays where it is. Otherwise pos grows by one. Every path that changes something fires the CHANGE event with the history itself as payload. canUndo and canRedo are the only questions a listener can ask.

The question an editor most needs next is whether the document differs from what is on disk: an asterisk in the title, a prompt before closing. That question belongs to the history. A saved state is just a position in the same list that undo and redo walk. Undoing back to it should make the document clean again, and an add that destroys it should make the document dirty for good. A caller cannot answer this today because pos has no getter. Even a getter would not be enough, because positions are renumbered inside add whenever internalRemoveFirst runs, and a caller has no way to see that happen.

The need shows up in an example. Take a maximum of 3. After three adds, pos is 3 and the size is 3. Suppose the caller notes "saved at 3". Another add grows the size to 4, exceeds the maximum, removes the first entry, and leaves pos at 3. A remembered 3 would now claim the document is unmodified, even though the saved state has moved to position 2. The second trap comes from redo truncation. From pos 3 and size 3, two undos bring pos to 1. An add then deletes entries 2 and 3, including the saved one, and the document can never be clean again without a new save. Only the code inside add knows when either of these happens.

So the history itself keeps a saved position, savedPos, in the same counting as pos. A value of -1 means no saved state is known or it can no longer be reached. Because pos is never negative, isModified can simply compare pos with savedPos. Any unknown or lost mark then reads as modified, which is the safe answer for an editor deciding whether to warn. A public markSaved copies pos into savedPos, and markUnsaved forgets the mark. markUnsaved is useful when the file on disk is replaced or deleted underneath the editor.

The renumbering happens in the two places in add that touch stored entries. Before the truncation loop, if savedPos lies above pos, the entry it names is about to be removed, so it becomes -1. The loop runs whenever pos is below the size, and savedPos can only be above pos if it is no larger than the size, so that test is exact. In the branch that calls internalRemoveFirst, I turn the single statement into a block. Every kept entry slides down by one, so a positive savedPos drops by one, and if it reaches 0 the saved entry was the one removed, so it becomes -1. A savedPos of 0 only arises from marking while pos is 0. That state is never returned to by undo, since undo stops at 1, so leaving it at 0 is harmless and it still reads as modified.

clear resets savedPos to -1, because whatever was saved belonged to the discarded entries. undo and redo need no bookkeeping of their own, since they do not renumber anything. Moving pos alone changes the answer of isModified, which is exactly the behaviour wanted: undoing back onto the saved position makes the history clean again.

For notification I considered using only CHANGE and leaving listeners to call isModified. That works, but a title bar would then recompute on every keystroke-sized add. I prefer a second enum constant, MODIFIED, fired only when isModified flips. eModified registers for it in the same form as eChanged. To keep the four CHANGE sites consistent, each of clear, add, undo and redo calls a private iChanged instead of eventStart directly. iChanged fires CHANGE exactly as before, with the same payload, and then runs the flip check. markSaved and markUnsaved call only the flip check. They do not change canUndo or canRedo, so CHANGE listeners have nothing to refresh.

The flip check needs the last answer it reported, so a boolean lastModified joins the fields. It starts true because a fresh history has no mark. The constructor runs clear, and clear makes the history modified, so no MODIFIED event fires during construction. That matters little anyway, because nobody can have registered yet. The constructor comment warns that internalClear runs before subclass initializers. That concern does not touch these two fields: they belong to A_History, and their initializers run before its constructor body calls clear.

The early return in add while locking stays as it is. An add triggered during internalSet neither touches savedPos nor fires anything, so restoring a state cannot corrupt the mark. When internalAdd reports failure, pos stays unchanged, but any redo entries were already dropped by then, so clearing an overtaken mark before the loop is still correct.

Here are the values from the earlier example under the new code. With max 3, three adds give pos 3. markSaved sets savedPos to 3 and, because lastModified was true, fires MODIFIED once with isModified now false. The fourth add removes the first entry, pos stays 3, savedPos becomes 2, and isModified is true, so MODIFIED fires again. One undo brings pos to 2, which equals savedPos, so the history reports clean and MODIFIED fires a third time. Under the present lines none of this is expressible, and every one of these steps only fires CHANGE.

In the truncation example, with pos 3, size 3 and savedPos 3, two undos give pos 1. That is modified, and the flip fires on the first undo. The next add sees savedPos 3 above pos 1 and sets it to -1, then truncates and appends, leaving pos at 2. isModified stays true, and no event fires because the answer did not change. Redo is no longer possible, so even a later series of undos cannot make it clean. That is correct, because the saved content is gone from the history.

Existing subclasses and callers are unaffected. No abstract method changes, eChanged keeps its signature, and CHANGE fires at the same moments with the same argument as before. The constant is added to a private enum, so nothing outside can depend on its order. A subclass that calls add from its own constructor or from internalClear works as today, and after such a clear the history simply reads as modified until someone marks it saved.

A test should pin down several things. Marking and then undoing and redoing back to the mark reads clean. The first removal at the limit shifts the mark down, and once the marked entry itself is removed the mark is lost. Truncation of redo entries containing the mark loses it. clear forgets it. MODIFIED fires only on real flips, while CHANGE still fires on every add, undo, redo and clear. One more case is worth checking: add under locking, driven from a subclass's internalSet, leaves both the mark and the flag untouched.

I also have to fix the header comment. It currently says only that each change fires CHANGE, and it should describe the saved mark and the MODIFIED event as well.

@@ -2,6 +2,8 @@
  * Tracks an undo/redo position over states that a subclass stores through the internal methods.
  * add records a new state and discards redo entries. undo and redo move the position and ask
  * internalSet to restore the state there. Each change fires a CHANGE event carrying this history.
+ * The current position can be marked as saved. isModified tells whether the history has moved
+ * away from that mark, and a MODIFIED event carrying this history fires whenever that answer flips.
  */
 package de.mn77.lib.ui;
 
@@ -12,7 +14,8 @@
 public abstract class A_History extends A_EnumEventHandler {
 
 	private enum EVENT {
-		CHANGE
+		CHANGE,
+		MODIFIED
 	}
 
 
@@ -26,6 +29,16 @@
 	 * rather than recorded again.
 	 */
 	private boolean		locking	= false;
+	/**
+	 * Position marked as saved, counted like pos. -1 means no saved state is known or the saved
+	 * entry has been discarded, so the history counts as modified.
+	 */
+	private int		savedPos	= -1;
+	/**
+	 * Last answer of isModified that listeners were told about. It starts true because a fresh
+	 * history has no saved mark.
+	 */
+	private boolean		lastModified	= true;
 
 
 	public A_History() {
@@ -38,8 +51,9 @@
 	public void clear() {
 		this.internalClear();
 		this.pos = 0;
-		this.debugInfo();
-		this.eventStart( EVENT.CHANGE, this );
+		this.savedPos = -1;
+		this.debugInfo();
+		this.iChanged();
 	}
 
 
@@ -49,6 +63,10 @@
 
 		// Drops redo entries past the current state; with size 5 and pos 3, two entries are
 		// removed.
+		// A saved mark above pos names an entry that is about to be dropped.
+		if( this.savedPos > this.pos )
+			this.savedPos = -1;
+
 		while( this.pos < this.internalGetSize() )
 			this.internalRemoveLast();
 
@@ -57,14 +75,22 @@
 		if( ok ) {
 			// When the limit is exceeded, the oldest entry goes and pos stays on the newest. With
 			// max 3 and pos 3, add gives size 4 and then 3 again.
-			if( this.internalGetSize() > this.internalGetMax() )
+			if( this.internalGetSize() > this.internalGetMax() ) {
 				this.internalRemoveFirst();
+
+				// Every kept entry moves one position down; a mark on the removed entry is lost.
+				if( this.savedPos > 0 ) {
+					this.savedPos--;
+					if( this.savedPos == 0 )
+						this.savedPos = -1;
+				}
+			}
 			else
 				this.pos++;
 		}
 
 		this.debugInfo();
-		this.eventStart( EVENT.CHANGE, this );
+		this.iChanged();
 	}
 
 
@@ -76,7 +102,7 @@
 		this.pos--;
 		this.iSet();
 		this.debugInfo();
-		this.eventStart( EVENT.CHANGE, this );
+		this.iChanged();
 	}
 
 
@@ -88,7 +114,7 @@
 		this.pos++;
 		this.iSet();
 		this.debugInfo();
-		this.eventStart( EVENT.CHANGE, this );
+		this.iChanged();
 	}
 
 
@@ -104,6 +130,40 @@
 
 	public void eChanged( final Consumer<? extends A_History> z ) {
 		this.eventAdd( EVENT.CHANGE, z );
+	}
+
+
+	/**
+	 * Fires only when the answer of isModified flips.
+	 */
+	public void eModified( final Consumer<? extends A_History> z ) {
+		this.eventAdd( EVENT.MODIFIED, z );
+	}
+
+
+	/**
+	 * Marks the current state as the saved one.
+	 */
+	public void markSaved() {
+		this.savedPos = this.pos;
+		this.iCheckModified();
+	}
+
+
+	/**
+	 * Forgets the saved mark, so the history counts as modified until markSaved is called again.
+	 */
+	public void markUnsaved() {
+		this.savedPos = -1;
+		this.iCheckModified();
+	}
+
+
+	/**
+	 * True if the current state is not the one marked as saved, or if no reachable mark exists.
+	 */
+	public boolean isModified() {
+		return this.pos != this.savedPos;
 	}
 
 
@@ -115,6 +175,22 @@
 
 
 	private void debugInfo() {}
+
+
+	private void iChanged() {
+		this.eventStart( EVENT.CHANGE, this );
+		this.iCheckModified();
+	}
+
+
+	private void iCheckModified() {
+		final boolean modified = this.isModified();
+
+		if( modified != this.lastModified ) {
+			this.lastModified = modified;
+			this.eventStart( EVENT.MODIFIED, this );
+		}
+	}
 
 
 	// --------------------------------------------------
